A process launched over an SSH connection can lose its own events. The daemon's answer to a launch and the connection's event stream arrive independently. If a short command exits before the answer is handled, its exit event is logged as belonging to an unknown process and dropped. The process returned to the caller then never hears that it ended, and it stays registered for good.

Every event of a launched process should reach that process, in arrival order, even when it arrives before the launch completes. Events that match no launch must still be logged as errors with today's message, though this may happen only once pending launches have finished.

Two coroutines touch the same registry here. One is the event loop started by `scope.launch`, which reads messages from `sshWsApi.events(handle)` and passes process events to `handleProcessEvent`. The other is whichever coroutine calls `executeCommand`, which waits for `sshApi.executeCommand(request)` and only then puts the new process into `ongoingProcesses`. Nothing in these lines orders the two. The daemon can start the command, see it finish and send the exit event while the response is still on its way or waiting to be resumed.

Take a launch whose process id turns out to be "p1", and let its `ProcessExited` arrive first. Today `ongoingProcesses.value["p1"]` is null, removing "p1" from the map changes nothing, and the handler logs "Received error event for unknown process p1" and returns. Then the response arrives and "p1" is added to the map. No second exit event is to be expected, so the entry stays, and the `DaemonSshProcess` the caller holds is never told that it ended. A caller that waits for the exit probably waits forever.

An `ErrorEvent` that arrives early is lost in the same way, only with less damage: the process still gets its exit later, but the error information is gone. Both event kinds therefore need the same treatment, and the order between them has to survive.

The process id is only known from the response, so I cannot register anything under it before the request goes out. What I do know beforehand is that a launch is in flight. That is enough: while at least one launch is pending, an event with an unregistered id may belong to it and must be held. When no launch is pending, such an event cannot belong to anyone, and it can be logged at once as it is today.

The obvious alternative is a mutex around launching and event handling. Holding it across the API call would be wrong, because the same loop also serves prompt events, and a launch may well depend on a prompt being answered. The launch would then wait for the loop while the loop waits for the launch. Having the event handler wait until an id appears fails for the same reason, and it would also hang on ids that are never registered. I note this constraint in the comment in the loop, since it is easy to break later.

So I keep the state flow and widen what it holds. `ProcessRegistry` is an immutable value with the registered processes, the number of launches in flight and the held events per process id. Keeping all three in one value matters. If the held events lived in a second flow, a process could be registered between the lookup and the moment the event is stored, and that event would be stranded. With a single value, `getAndUpdate` makes the decision and the change in one step and returns the state on which the decision was based.

In `handleProcessEvent` the returned state has three outcomes. If the process is registered, it gets the event, and an exit removes it from the registry in the same step. If it is not registered and `launchesInFlight` is above zero, the event has been appended to the held list for its id, and there is nothing more to do. Otherwise the id is unknown and is logged with the existing message.

Handing held events over needs care with order. If I registered the process first and then replayed the held events, the loop could deliver a fresh event in the middle of the replay. Instead, `registerProcess` takes the held events while the process is still unregistered, delivers them, and tries again. Anything arriving during the replay is held again, because this launch still counts as in flight. Only when an attempt finds nothing held is the process registered, and that check and the registration are one atomic change.

With the example from above, `launchesInFlight` is 1 when the exit for "p1" arrives, so the event is held. When the response comes, the first attempt takes the list with that one exit, the process receives it, and `registerProcess` returns without registering anything. That is right, because an exited process must not stay in the registry. If an `ErrorEvent` and then a `ProcessExited` arrive early, both are in the same list and are delivered in that order.

The count has to go up before the request is sent and come down on every way out, including typed failures, an unknown response and cancellation. A `try`/`finally` around the call covers these, and `finishLaunch` does not suspend, so it also runs to its end in a cancelled coroutine. To keep the response handling as it is, I move it into a private `launchProcess`, which `executeCommand` calls with the request and the command. The signature of `executeCommand` stays untouched.

Holding events must not turn into swallowing them. Suppose an event for "p9" arrives while only the launch of "p1" is pending. Today it is logged immediately. Under the new code it is held, and when the last pending launch finishes, `finishLaunch` clears the held events and logs the same message for "p9", once per event. The error is delayed but not lost. The cost is that a connection with launches that overlap without a break keeps such strays until a quiet moment. I accept that, because strays should be rare and each is one small object.

There is one shift in behaviour to be aware of: early events are now delivered from the launching coroutine, before `executeCommand` returns. `DaemonSshProcess.handleProcessEvent` probably only records the outcome, but it still has to be checked that it does not wait for a reader of the process, since nobody has the process at that point. When nothing is held, the launch performs three state changes and returns, where it performs one now.

The comments need to follow. The file header describes the registry as a plain map, and the property's comment speaks only of registration and removal, so both would become false. The comment in the success branch also has to say that held events are handed over before the process is registered.

Tests should pin down the race with a fake API that feeds events through `handleProcessEvent` before it returns its response. One case sends only an exit and checks that the process sees it and that a later event for the same id is logged as unknown, which shows that nothing stayed registered. Another sends an error followed by an exit and checks the order. A third sends an event for a foreign id during a launch and expects exactly one error log after the launch, and a fourth repeats that with a launch that fails, so the `finally` path is covered too.

@@ -3,9 +3,11 @@
  * request API, and each successful launch returns a DaemonSshProcess that is registered under its
  * process id. When the object is built, a coroutine in the connection scope subscribes to the
  * handle's event stream. It sends process events to the registered process and prompt events to
- * the prompt handler, whose replies go back over the same stream. The registry is a state-flow map
- * shared by command launching and the event loop: an entry is added when a command succeeds and
- * removed when its exit event arrives.
+ * the prompt handler, whose replies go back over the same stream. The registry is an immutable
+ * value in a state flow, shared by command launching and the event loop: a process is added when
+ * its command succeeds and removed when its exit event arrives. Events can overtake the response
+ * to their launch, so while a launch is in flight, events with an unregistered id are held and
+ * then handed to the new process in arrival order.
  */
 package com.jetbrains.app.daemon.client.ssh
 
@@ -32,8 +34,35 @@
 import com.jetbrains.app.ssh.SshProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The registered processes, the number of launches still waiting for their response, and the events
+ * held for ids that are not registered yet. Events are only held while a launch is in flight.
+ */
+private data class ProcessRegistry(
+  val processes: Map<String, DaemonSshProcess> = emptyMap(),
+  val launchesInFlight: Int = 0,
+  val earlyEvents: Map<String, List<ProcessEvent>> = emptyMap(),
+) {
+  fun withEvent(processId: String, event: ProcessEvent): ProcessRegistry = when {
+    processId in processes -> if (event is ProcessEvent.ProcessExited) copy(processes = processes - processId) else this
+    launchesInFlight > 0 -> copy(earlyEvents = earlyEvents + (processId to earlyEvents[processId].orEmpty() + event))
+    else -> this
+  }
+
+  fun takeEventsOrRegister(processId: String, process: DaemonSshProcess): ProcessRegistry =
+    if (processId in earlyEvents) copy(earlyEvents = earlyEvents - processId)
+    else copy(processes = processes + (processId to process))
+
+  fun withLaunchStarted(): ProcessRegistry = copy(launchesInFlight = launchesInFlight + 1)
+
+  // Once the last launch is over, nobody can claim the events that are still held.
+  fun withLaunchFinished(): ProcessRegistry =
+    copy(launchesInFlight = launchesInFlight - 1, earlyEvents = if (launchesInFlight == 1) emptyMap() else earlyEvents)
+}
 
 class DaemonSshConnection(
   private val logger: Logger,
@@ -46,10 +75,10 @@
   connectionScope: CoroutineScope,
 ) : SshConnection {
   /**
-   * Maps each processId to its process. Changes go through update, which retries on conflict, so a
-   * registration and a removal happening at the same moment don't overwrite each other.
-   */
-  private val ongoingProcesses: MutableStateFlow<Map<String, DaemonSshProcess>> = MutableStateFlow(emptyMap())
+   * Shared by the event loop and command launching. Changes go through update or getAndUpdate, which
+   * retry on conflict, so changes happening at the same moment don't overwrite each other.
+   */
+  private val registry: MutableStateFlow<ProcessRegistry> = MutableStateFlow(ProcessRegistry())
 
   init {
     // The subscription starts as soon as the object exists, and it runs inside connectionScope, so
@@ -73,7 +102,8 @@
   private fun subscribeToSshMessages(scope: CoroutineScope) {
     scope.launch {
       // Messages are handled one at a time, in arrival order. Prompt replies are sent through the
-      // output of this same session.
+      // output of this same session. The loop must never wait for a launch in flight, because that
+      // launch may itself depend on a prompt being answered here.
       sshWsApi.events(handle) { input, output ->
         for (eventMessage in input) {
           when (val msg = eventMessage) {
@@ -92,22 +122,52 @@
       is ProcessEvent.ErrorEvent -> processEvent.processId
       is ProcessEvent.ProcessExited -> processEvent.processId
     }
-    // The lookup is done before the exit removal, so an exit event still reaches the process it
-    // unregisters.
-    val process = ongoingProcesses.value[processId]
-    when (val event = processEvent) {
-      is ProcessEvent.ErrorEvent -> {}
-      is ProcessEvent.ProcessExited -> ongoingProcesses.update { it - event.processId }
-    }
-    // An id with no entry (never registered, or already removed by an earlier exit) is logged and
-    // the event is dropped.
-    if (process == null) {
-      logger.error("Received error event for unknown process $processId")
-      return
-    }
-    process.handleProcessEvent(processEvent)
-  }
-
+    // The state before the change decides where the event goes, so an exit event still reaches the
+    // process it unregisters.
+    val before = registry.getAndUpdate { it.withEvent(processId, processEvent) }
+    val process = before.processes[processId]
+    if (process != null) {
+      process.handleProcessEvent(processEvent)
+    }
+    else if (before.launchesInFlight == 0) {
+      // With a launch in flight the event is held instead, see finishLaunch for the leftovers.
+      logUnknownProcess(processId)
+    }
+  }
+
+  /**
+   * Hands the held events to the new process and registers it once none are left. Until then, newly
+   * arriving events are still held, so they can't overtake the ones being delivered here.
+   */
+  private suspend fun registerProcess(processId: String, process: DaemonSshProcess) {
+    while (true) {
+      val before = registry.getAndUpdate { it.takeEventsOrRegister(processId, process) }
+      val heldEvents = before.earlyEvents[processId] ?: return
+      for (event in heldEvents) {
+        process.handleProcessEvent(event)
+      }
+      // A process that has already exited must not be registered any more.
+      if (heldEvents.any { it is ProcessEvent.ProcessExited }) return
+    }
+  }
+
+  private fun finishLaunch() {
+    val before = registry.getAndUpdate { it.withLaunchFinished() }
+    if (before.launchesInFlight == 1) {
+      for ((processId, events) in before.earlyEvents) {
+        repeat(events.size) { logUnknownProcess(processId) }
+      }
+    }
+  }
+
+  private fun logUnknownProcess(processId: String) {
+    logger.error("Received error event for unknown process $processId")
+  }
+
+  /**
+   * Launches the command and returns its process. Events of the process that arrive before the
+   * daemon's response are delivered to it before this function returns.
+   */
   override suspend fun executeCommand(
     command: Array<out String>,
     redirectStderrToStdout: Boolean,
@@ -125,6 +185,17 @@
         // property with the same name.
         this.dynamicProxyPortRange = this@DaemonSshConnection.dynamicProxyPortRange?.toModel()
       }
+    // Counted before the request goes out, so no event of the new process can come too early.
+    registry.update { it.withLaunchStarted() }
+    try {
+      return launchProcess(request, command)
+    }
+    finally {
+      finishLaunch()
+    }
+  }
+
+  private suspend fun launchProcess(request: ExecuteCommandRequest, command: Array<out String>): SshProcess {
     val response = sshApi.executeCommand(request)
     // Used only in error messages; for example, ["ls", "-la"] becomes "ls -la".
     val commandString = command.joinToString(" ")
@@ -156,9 +227,9 @@
         // to the caller's array don't reach it.
         val process = DaemonSshProcess(logger, sshApi, response.processId, handle, command.toList().toTypedArray(),
                                        response.stdinStdoutSocketPath, response.stderrSocketPath, response.dynamicProxyPort)
-        // Registering the process lets later events for this id reach it. The entry stays until a
-        // ProcessExited event for that id arrives.
-        ongoingProcesses.update { it.plus(response.processId to process) }
+        // Events that came before this response are handed over first. After that the process stays
+        // registered until a ProcessExited event for its id arrives.
+        registerProcess(response.processId, process)
         return process
       }
     }
